The days-left estimate for cities ahead can go wrong when the Sports reading date is earlier than the journey's start. That happens with a stale reading or a start made after midnight. Cities then show "0" or even negative days, which makes no sense to the player. The estimate should always count at least the start day.

In rebuild, days is the start date's daysBetween the reading date, plus one. The reading date is the readingDate field. It is set to the current time when the session is built, and only evaluate's date step replaces it. startJourney stamps the new start with the current time but leaves readingDate alone. After a restart, or a start made after midnight, readingDate can therefore lie one or more calendar days before journey.startDate. A Sports file whose date predates the start does the same. daysBetween then probably comes out negative, so days drops to 0 or below. The subtitle is the ceiling of (distance - walked) * days / walked, and once a distance reading makes walked positive it goes wrong. Take a start on the 30th and a reading dated the 28th, so days is -2 + 1 = -1. With walked 1000000 and a city at 2540400, the subtitle becomes ceil(-1.5404) = "-1". A reading from the 29th gives days 0 and "0" for every city ahead.

I handle this in two ways. First, startJourney takes the current time once. It passes that to Profile.start and also sets readingDate to it, so a fresh journey never measures days against a date older than itself. Later readings still replace readingDate through evaluate. Second, rebuild clamps days to at least 1. A Sports date read after the start can still predate it, so startJourney alone does not cover every case. The clamp treats any earlier reading as the start day, matching the existing rule that a same-day reading gives 1. After the change, the -1 example gives ceil(1.5404) = "2" days.

I considered skipping the days estimate, or showing "-" when the reading is before the start. That would hide a usable estimate even though metres were walked. The clamp keeps the average-rate logic and only bounds the divisor. Percent, status and the reached/ahead split do not depend on days, so they stay the same. The readingDate comment needs to mention startJourney. The days comment needs to mention the clamp.

A test should start a journey, then read a distance with a stored date earlier than the start, and check that each city ahead has a positive day count. It should also check that a same-day reading still gives days of 1.

@@ -48,8 +48,8 @@
     // the Sports distance before this start's reading
     private float seenDistance;
     /**
-     * Date of the Sports reading used to count days; it starts at now and is replaced when
-     * evaluate reads a date.
+     * Date of the Sports reading used to count days; it starts at now, is set to the start time by
+     * startJourney, and is replaced when evaluate reads a date.
      */
     private long readingDate = Clock.currentTime();
 
@@ -102,7 +102,11 @@
     }
 
     public final void startJourney(int city) {
-        Profile.start(city, Clock.currentTime());
+        long now = Clock.currentTime();
+        Profile.start(city, now);
+        // A reading dated before the new start cannot count days of this journey, so the day
+        // count restarts from the start itself until evaluate reads a newer date.
+        readingDate = now;
         // The new start is taken at latestDistance, so seen and walked are both 0 and only the
         // start city, at distance 0, is reached.
         seenDistance = Profile.latestDistance;
@@ -132,8 +136,10 @@
         // Metres already walked before this start's reading; cities within it get status 0.
         float seen = seenDistance - journey.startDistance;
         // Calendar days from the start date to the reading date, counting both: a start on the
-        // 28th and a reading on the 30th give 3, and a same-day reading gives 1.
-        int days = Clock.dateFactory.create(journey.startDate).daysBetween(Clock.dateFactory.create(readingDate)) + 1;
+        // 28th and a reading on the 30th give 3, and a same-day reading gives 1. A reading dated
+        // before the start counts as the start day, so days is never below 1 and the days left
+        // of a city ahead are never 0 or negative.
+        int days = Math.max(1, Clock.dateFactory.create(journey.startDate).daysBetween(Clock.dateFactory.create(readingDate)) + 1);
         int count = route.size();
         Segment city = null;
         Vector last = null;
